Some installs that cannot go ahead leave the user with no explanation or the wrong one. When Android asks for confirmation but its screen is missing or fails to open, the update just stalls silently. When another app causes a conflict or blocks the install, we still tell users to uninstall our app or check our settings. The generic failure message gives only a number, even if the system supplied a description. Please report the stalled confirmation, name the other app when Android identifies one, and include the system's description in the generic message. A broadcast without a status should still do nothing.

The receiver loses information in two ways. In the STATUS_PENDING_USER_ACTION branch, a missing EXTRA_INTENT skips the launch, and an exception from startActivity is swallowed by runCatching. Either way the install waits for a confirmation the user never sees, and nothing reports it. In the failure branch, only the status number reaches explain, so everything else the system puts in the result intent is dropped.

The second loss matters most for conflicts. PackageInstaller documents EXTRA_OTHER_PACKAGE_NAME as an optional extra that names the conflicting or blocking package. Today STATUS_FAILURE_CONFLICT always says that the signing key differs and tells the user to uninstall our app. If the conflict comes from a different app, for instance over a permission that both apps define, that advice is wrong and costs the user a reinstall that fixes nothing. STATUS_FAILURE_BLOCKED has a milder form of the same problem, because it always points at the unknown-apps setting.

For the confirmation, I compute whether the screen was opened from both conditions, a non-null confirm and a successful startActivity, and call UpdateService.fail when it was not. I keep runCatching, since an exception must not escape onReceive. I also considered abandoning the installer session at that point. That would probably come back as an aborted status, and the receiver answers an abort by showing the ready notification again, which could hide the failure message. Reporting the failure and leaving the session alone is the safer step.

That new report needs care with the default status. The present default of -1 equals STATUS_PENDING_USER_ACTION, so an intent without a status lands in the confirmation branch and does nothing only because it has no EXTRA_INTENT either. If I kept that default, such an intent would now produce a false failure about a confirmation screen. I therefore use Int.MIN_VALUE as the default, which no PackageInstaller status uses, and give it a branch that does nothing.

For the other app, I put the lookup in a separate function that returns null when it has nothing better to say, and let explain supply the message in that case. Putting conditions inside the existing conflict and blocked branches would tangle two messages in each, whereas this leaves their wording untouched. The function ignores our own package name, because a signature conflict with the installed copy may name us, and there the existing advice is right. It uses the app's label when it can be read. On recent Android versions package visibility rules can make getApplicationInfo throw, so the package name itself is the fallback.

Two inputs show the difference. Take STATUS_FAILURE_CONFLICT with EXTRA_OTHER_PACKAGE_NAME set to com.example.maps, whose label is Maps. The present code says the update is signed with a different key and asks for an uninstall. The new code says "This update conflicts with Maps. Remove or update that app, then try again." If the label cannot be read, com.example.maps stands in its place. Now take STATUS_FAILURE, value 1, with the status message "Session relinquished". The present text contains "(code 1)", and the new text contains "(code 1: Session relinquished)". With a null or blank message the text stays exactly as it is today.

I add the system description only to the generic message. EXTRA_STATUS_MESSAGE is a raw, unlocalized string, so it would only clutter a message that already tells the user what to do. In the fallback, by contrast, it is the only clue beyond the number. PackageInstallerHelper and the existing updater test build their intents from the receiver class and ACTION_RESULT, and neither of those changes.

Tests should pin down that a pending status without EXTRA_INTENT reports a failure, that one whose startActivity throws does too, and that a successful launch reports nothing. An intent with no status must stay silent. For failures, they should cover a conflict naming another package, a conflict naming our own package, a block naming another package, an unreadable label, and the generic message with and without a description. How UpdateService.fail presents longer text still has to be checked, because a system description can run to a full sentence.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast that reports the result of a PackageInstaller install and turns each
- * status into an app action. A pending user action starts the system confirmation screen, success
+ * status into an app action. A pending user action starts the system confirmation screen, or is
+ * reported as a failure when that screen cannot be opened. Success
  * clears the ready update and the recorded forced-update failures, a user abort shows the ready
  * notification again, and any other status becomes a failure message through UpdateService.fail.
  */
@@ -16,17 +17,22 @@
 class InstallResultReceiver : BroadcastReceiver() {
 
     override fun onReceive(ctx: Context, intent: Intent) {
-        // The -1 default is the value of STATUS_PENDING_USER_ACTION, so an intent without a status
-        // takes that branch and does nothing when it also has no EXTRA_INTENT.
-        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
+        // The default must differ from STATUS_PENDING_USER_ACTION, whose value is -1, so that an
+        // intent without a status is not reported as a confirmation that failed to open.
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_MISSING)) {
+            // The system reported nothing, so there is nothing to act on.
+            STATUS_MISSING -> Unit
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 @Suppress("DEPRECATION")
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 // The new-task flag is needed because this context is a receiver, not an activity.
                 confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Any exception from starting the confirmation screen is caught and dropped, and
-                // no failure is reported.
-                if (confirm != null) runCatching { ctx.startActivity(confirm) }
+                // Without the confirmation screen the install cannot go on, so tell the user.
+                val opened = confirm != null && runCatching { ctx.startActivity(confirm) }.isSuccess
+                if (!opened) UpdateService.fail(
+                    ctx,
+                    "Android needs you to confirm this update, but its confirmation screen couldn't be opened. Please try again."
+                )
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 UpdateState.consumeReady()
@@ -40,14 +46,40 @@
                 // Without a ready update, an abort does nothing.
                 if (ready != null) UpdateService.readyNotification(ctx, ready.version)
             }
-            else -> UpdateService.fail(ctx, explain(status))
+            else -> {
+                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                UpdateService.fail(ctx, explainOtherApp(ctx, status, intent) ?: explain(status, detail))
+            }
         }
     }
 
     /**
-     * Unlisted codes fall back to a generic message that includes the raw status number.
+     * Message for a conflict or block that the system attributes to another app, or null when it
+     * names no other app or the status is a different one.
      */
-    private fun explain(status: Int): String = when (status) {
+    private fun explainOtherApp(ctx: Context, status: Int, intent: Intent): String? {
+        val pkg = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        // A conflict with the installed copy of this app is covered by explain.
+        if (pkg == null || pkg == ctx.packageName) return null
+        // The label may be unreadable because of package visibility; use the package name then.
+        val name = runCatching {
+            val pm = ctx.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+        }.getOrDefault(pkg)
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "This update conflicts with $name. Remove or update that app, then try again."
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "$name blocked the install. Check that app's settings, then try again."
+            else -> null
+        }
+    }
+
+    /**
+     * Unlisted codes fall back to a generic message that includes the raw status number and, when
+     * the system gives one, its own description in [detail].
+     */
+    private fun explain(status: Int, detail: String?): String = when (status) {
         PackageInstaller.STATUS_FAILURE_CONFLICT ->
             "This update is signed with a different key than the copy you have installed. " +
                 "Uninstall Blackbird, then install this version fresh — your chats live on the server " +
@@ -61,10 +93,15 @@
         PackageInstaller.STATUS_FAILURE_BLOCKED ->
             "Android blocked the install. Check Settings › Apps › Blackbird › Install unknown apps."
         else ->
-            "The update couldn't be installed (code $status). You can install it manually from your Downloads."
+            "The update couldn't be installed (code $status" +
+                (if (detail.isNullOrBlank()) "" else ": $detail") +
+                "). You can install it manually from your Downloads."
     }
 
     companion object {
+        /** Stands for an absent EXTRA_STATUS; no PackageInstaller status has this value. */
+        private const val STATUS_MISSING = Int.MIN_VALUE
+
         const val ACTION_RESULT = "com.raltarex.blackbird.updater.INSTALL_RESULT"
     }
 }
